When a parental-control PIN is rejected, the wrong characters stay in the field. The user has to delete them by hand before trying again, which is tedious with a remote. If they simply keep typing, the automatic check at four characters no longer runs. After a wrong PIN from Submit, the focus does not return to the field either.

A rejected PIN should leave an empty, focused field, so that the next attempt can start straight away, whether the entry was checked automatically or through Submit. An entry that further typing could still complete must not be wiped. The error message stays as it is.

There are two places that reject a PIN, and they behave differently. The automatic check in the `edtPCPwd` listener runs when the text has exactly four characters. On a mismatch it puts the focus back on the field and shows the `please_enter_correct_password` toast. The Submit branch shows the same toast and does nothing else. Neither of them touches the text, so the wrong PIN remains in the field in both cases.

That leftover text is the real obstacle to a second attempt, because the automatic check depends on `it.length == 4`. Suppose the stored PIN is "2580" and the user types "2581". The toast appears and the field still holds "2581". If the user now starts over and types "2", the text becomes "25812", its length is 5, and the check does not run. The user first has to delete characters, which is slow on a television remote.

With the new behaviour, the same "2581" is compared, rejected and cleared, and the field keeps the focus. The user types "2580" into an empty field, the fourth character brings the length to 4 again, and the comparison succeeds. `mutableChannelCount` is then set to 4, just as it is for a correct first attempt. No deleting is needed, and the automatic check is available for every retry.

I considered selecting the rejected text instead of clearing it, so that the next character would replace it. That depends on the selection surviving until the user types, and moving the cursor with a remote would drop it. An empty field is a simpler state and also makes it obvious that the previous entry is gone.

Clearing unconditionally in the listener would be wrong, though. The check fires at four characters whatever the length of the stored value is. If the stored PIN were "13579", typing "1357" already shows the error today, but the text remains, so the user can add "9" and press Submit. Wiping the field at the fourth character would make such a PIN impossible to type. PINs are probably always four digits, but nothing in this check enforces that, so I do not want to rely on it.

The listener therefore clears only when the trimmed entry is at least as long as the stored PIN. For "2581" against "2580" that is 4 against 4, and the field is emptied. For "1357" against "13579" it is 4 against 5, and the text stays. Trimming matters for an entry with a leading space: " 123" counts as three characters, so the user can still type the "4" and let Submit compare the trimmed text. The comparison in the listener itself remains untrimmed.

Pressing Submit is different, because there the user has declared the entry finished. A mismatch on that path always clears the text, even for a short entry such as "12". The focus also moves to the field, which the Submit branch does not do at present. That is a deliberate visible change: once the field is empty, leaving the focus on the button would only cost the user an extra navigation step.

Both paths now need the same reaction, so I put it in one private function, `rejectPin`, whose `clearEntry` parameter carries the single difference between them. It reuses `focusPasswordField`, which `SettingActivity` also calls and which therefore keeps its name and behaviour. The stored value is now needed for its length as well as for the comparison, so `storedPin` reads it in one place. It turns a missing value into an empty string, which gives the length comparison a usable number. A four-character entry does not match a missing value, with or without that conversion.

Clearing the field from inside its own text listener deserves a second look, because `setText("")` calls the listener again. The nested call sees a length of 0, fails the `it.length == 4` condition and stops there, so there is no loop and no second toast. The `clearEntry` argument is evaluated before `rejectPin` runs, so the decision is based on the rejected text and not on the emptied field. The listener still calls `hideKeyboard` before comparing, and I leave that alone. How the keyboard reacts when the field is focused again still has to be checked on a device.

A test should pin down four cases. With "2580" stored, typing "2581" must show the error once and leave the field empty and focused, and typing "2580" afterwards must set `mutableChannelCount` to 4. With "13579" stored, typing "1357" must keep its text, and adding "9" followed by Submit must be accepted. Submitting "12" against "2580" must clear the field and move the focus to it. Finally, " 123" against "1234" must stay in place after the automatic check.

@@ -4,6 +4,8 @@
  * pressed. On a match, both paths set mutableChannelCount to 4 on the activity-scoped
  * SettingViewModel, and Cancel sets mutableLoading to true there. The binding from onCreateView
  * must exist before onViewCreated sets focus, layout and listeners.
+ * A rejected PIN is cleared and the field focused again, so the next attempt starts from an empty
+ * field. Only an entry that further typing could still complete is kept.
  */
 package com.alletec.player.fragments
 
@@ -50,6 +52,29 @@
         setupListeners()
     }
 
+    /**
+     * The PIN saved in AppPrefs, or an empty string when there is none.
+     */
+    private fun storedPin(): String =
+        AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD).orEmpty()
+
+    /**
+     * Tells the user that the PIN is wrong and returns the focus to the field for another try.
+     * With clearEntry the rejected text is removed first.
+     */
+    private fun rejectPin(clearEntry: Boolean) {
+        if (clearEntry) {
+            // This calls the text listener again, but with length 0, so no second check runs.
+            binding.edtPCPwd.setText("")
+        }
+        focusPasswordField()
+        Toast.makeText(
+            requireActivity(),
+            resources.getString(R.string.please_enter_correct_password),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun focusPasswordField() {
         binding.edtPCPwd.requestFocus()
     }
@@ -68,22 +93,15 @@
             // untrimmed.
             if (it.length == 4) {
                 hideKeyboard(requireActivity(), binding.edtPCPwd)
-                if (AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)
-                        .equals(it.toString())
-                ) {
+                if (it.toString() == storedPin()) {
 
                     viewModel.mutableChannelCount.value = 4
 
                 } else {
 
-                    // Focus returns to the field for another try, but the wrong text stays in
-                    // place.
-                    binding.edtPCPwd.requestFocus()
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.please_enter_correct_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // An entry shorter than the stored PIN stays, because the user may still
+                    // complete it and press Submit, which compares the trimmed text.
+                    rejectPin(clearEntry = it.trim().length >= storedPin().length)
                 }
             }
         }
@@ -119,15 +137,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                } else if (!(AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)
-                        .equals(epin))
-                ) {
+                } else if (epin != storedPin()) {
 
-                    Toast.makeText(
-                        requireActivity(),
-                        resources.getString(R.string.please_enter_correct_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Submit marks the entry as finished, so it is cleared whatever its length.
+                    rejectPin(clearEntry = true)
 
                 } else {
                     // Same result as the four-character check in setupListeners.
